If FidoRegisterActivity is recreated while it is still preparing the registration, or while the result from the FIDO screen is being registered, the flow stops. The new instance observes nothing and no activity result is due, so the user is left on an idle screen and the caller gets no outcome.

Registration should carry on after recreation in both phases. If the registration in progress was lost with the process, the activity should end with the existing lifecycle error. Recreation while the FIDO screen is open, or while the authorization page is loading, should behave as it does today.

The present onCreate decides everything on whether savedInstanceState is null. A non-null bundle always leads to the restoring branch, which reads the saved values, builds no view model or observers, and calls finishActivity for request code 100. That makes sense while the FIDO screen is open: closing that screen produces a result, onActivityResult finds viewModel null, and the flow ends with LIFECYCLE_ERROR.

The same branch is wrong when the FIDO screen is not open. Before the pending intent has arrived there is no child activity to finish, so no result comes back. After the result has been handed to register there is again nothing to finish. In both phases the view model's answer has no observer in the new instance, and neither completeLogin nor LoginResult is ever reached. PromotionStartFragment starts this activity with true as the last argument of createIntent, so it probably waits for a result that never arrives.

The cause is that the activity does not remember how far it has come. The saved state holds only service_url and is_handle_activity_result, and neither tells a recreated instance whether a FIDO screen is open. I therefore want a saved step with four values: PREPARING, FIDO_SCREEN, REGISTERING and LOGIN. The first and third are resumable, because there the remaining work belongs to the view model and its LiveData. The other two keep the restoring branch exactly as it is.

One alternative is to treat every recreation as a fresh start. That would ask for a second pending intent while the first FIDO screen may still be open, and it would repeat a registration that may already have reached the server. Another is to end with LIFECYCLE_ERROR on every recreation. That would remove the idle screen, but it would turn a simple rotation during loading into a failed registration, although the retained view model probably still delivers its answer. The saved step lets me carry on only where that is safe.

For a resumable step, onCreate takes the branch that already creates the view model, the progress indicator and both observers. Only the end of that branch needs a decision. A null savedInstanceState always sends the request, so a fresh start does not depend on what the LiveData holds. A recreated instance in PREPARING sends it only if pendingIntent.value is null, which means that this view model has not published anything yet. Otherwise the request is probably still running or its answer is waiting, so the activity shows the indicator and lets the observer react.

Take a rotation while the pending intent is loading. Today savedInstanceState is non-null, viewModel stays null, and the pending intent is never launched. With the saved step, registration_step is "PREPARING", the retained view model has a non-null pendingIntent.value, the indicator is shown, and the success event opens the FIDO screen from the new instance. If the process was killed in that phase instead, the view model is new, pendingIntent.value is null, and the request is sent again with the service_url from the intent.

REGISTERING needs a different answer after process death. The result code and data have already been consumed, so register cannot be called again, and a new request could create a second credential. When resultUri.value is null in that step, I report LIFECYCLE_ERROR through handleFailure, as onActivityResult does for a missing view model. If the server did complete the registration, the user's next attempt probably fails as already completed, and handleFailure treats that case separately. When resultUri.value is present, the observer picks up the outcome.

The step has to change at the right moments. It becomes FIDO_SCREEN just before startIntentSenderForResult, REGISTERING just before model.register, and LOGIN just before the authorization page is loaded. Without LOGIN, an instance recreated during page loading would look like REGISTERING and wait for an event that has already been consumed. I leave that phase on the restoring branch, because the AuthorizationController belongs to the previous instance and reporting a failure there could contradict a login that is about to finish.

Two assumptions about other code still have to be checked. The view model should publish Resource.Loading as soon as a call starts; if it does so late, a rotation in that short gap would send a second request in PREPARING, or report the lifecycle error in REGISTERING. EventObserver should also ignore events that were already handled, which its name suggests, since both observers are attached again to a retained view model.

Tests should recreate the activity in each of the four steps. In PREPARING with a retained view model, exactly one request is made and the FIDO screen opens once; with a new view model, the request is sent again. In REGISTERING, a retained view model leads to its own outcome and a new one leads to LIFECYCLE_ERROR. In FIDO_SCREEN the late result must still end in LIFECYCLE_ERROR, and in LOGIN no new request may be sent. The comments on viewModel, progress, onCreate and onSaveInstanceState describe the old rule, so they have to change as well.

@@ -32,14 +32,27 @@
 class FidoRegisterActivity : BaseLoginActivity() {
 
     /**
-     * Assigned only on a fresh start; after recreation it stays null, so a FIDO result arriving
-     * later is turned into LIFECYCLE_ERROR in onActivityResult.
+     * Stays null in an instance recreated during a step that is not resumable, so a FIDO result
+     * arriving later is turned into LIFECYCLE_ERROR in onActivityResult.
      */
     private var viewModel: FidoRegisterViewModel? = null
     /**
-     * Also null after recreation, which is why every use goes through a safe call.
+     * Null in the same instances as viewModel, which is why every use goes through a safe call.
      */
     private var progress: ProgressIndicator? = null
+
+    /**
+     * Steps of the flow. In a resumable step the remaining work belongs to the view model, so a
+     * recreated instance can observe it again and carry on.
+     */
+    private enum class RegistrationStep(val isResumable: Boolean) {
+        PREPARING(true),
+        FIDO_SCREEN(false),
+        REGISTERING(true),
+        LOGIN(false)
+    }
+
+    private var step = RegistrationStep.PREPARING
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     private var serviceUrl: String? = null
@@ -52,10 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance restores only the two saved values and builds no view model or
-        // observers, then calls finishActivity on request code 100 to close any FIDO screen it had
-        // started.
-        if (savedInstanceState != null) {
+        savedInstanceState?.getString("registration_step")?.let {
+            step = RegistrationStep.valueOf(it)
+        }
+
+        // An instance recreated during a step that is not resumable restores only the saved values
+        // and builds no view model or observers, then calls finishActivity on request code 100 to
+        // close any FIDO screen it had started.
+        if (savedInstanceState != null && !step.isResumable) {
             // レジューム時
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
@@ -81,6 +98,7 @@
                         // Hidden before the system FIDO screen opens; its result comes back in
                         // onActivityResult under request code 100.
                         progress?.hide()
+                        step = RegistrationStep.FIDO_SCREEN
                         // 結果が返ってくるActivity
                         startIntentSenderForResult(pendingIntent.value.intentSender, REQUEST_CODE_FIDO2, null, 0, 0, 0)
                     }
@@ -97,6 +115,7 @@
                 when (uri) {
                     is Resource.Loading -> progress?.show()
                     is Resource.Success -> {
+                        step = RegistrationStep.LOGIN
                         // Success leaves the indicator shown; it is hidden later in onLoginStart,
                         // onTokenReceived or onLoginFailure.
                         AuthorizationController(this, this, "none", SSOLoginTypeDetail.FIDO)
@@ -109,24 +128,39 @@
                     }
                 }
             })
-            // clientId uses !!, so a null clientId in loginManager throws here before any request
-            // starts.
-            viewModel!!.getRegisterPendingIntent(
-                this.applicationContext,
-                idTokenHint = loginManager.getRefreshTokenValue(this),
-                cookies = CommonUtils2.getYahooCookie(this),
-                clientId = loginManager.clientId!!,
-                serviceUrl = serviceUrl
-            )
-        }
-    }
-
-    /**
-     * Saves under the same keys createIntent writes, so onCreate reads identical names whether it
-     * starts fresh or restored.
+            when {
+                // After recreation the request is sent again only if the view model is a new one.
+                savedInstanceState == null ||
+                    (step == RegistrationStep.PREPARING && viewModel!!.pendingIntent.value == null) -> {
+                    // clientId uses !!, so a null clientId in loginManager throws here before any
+                    // request starts.
+                    viewModel!!.getRegisterPendingIntent(
+                        this.applicationContext,
+                        idTokenHint = loginManager.getRefreshTokenValue(this),
+                        cookies = CommonUtils2.getYahooCookie(this),
+                        clientId = loginManager.clientId!!,
+                        serviceUrl = serviceUrl
+                    )
+                }
+                // The FIDO result was lost with the old view model and cannot be registered again.
+                step == RegistrationStep.REGISTERING && viewModel!!.resultUri.value == null -> {
+                    val errorException = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
+                    LevelLogger.logError(TAG, errorException.message)
+                    handleFailure(errorException)
+                }
+                // The retained view model is still working; the observers above get its outcome.
+                else -> progress?.show()
+            }
+        }
+    }
+
+    /**
+     * Saves the two extras under the same keys createIntent writes, so onCreate reads identical
+     * names whether it starts fresh or restored. registration_step exists only in the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("registration_step", step.name)
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", isHandleActivityResult)
     }
@@ -209,6 +243,7 @@
 
                 val clientId = loginManager.clientId!!
                 val cookie = CommonUtils2.getYahooCookie(applicationContext)
+                step = RegistrationStep.REGISTERING
                 // resultCode is not checked here, so a cancelled or failed FIDO screen is also
                 // handed to register to judge.
                 model.register(
